The header of these NFS-e executors always declares layout version 2.03, both in the versao attribute and in the versaoDados child. Sending another version means subclassing an executor and rewriting the whole header string by hand, and the two copies of the number can easily drift apart. Callers should be able to pick the layout version for an executor, either when it is created or later. 2.03 stays the default, so nothing changes for anyone who does not ask. A malformed version should be refused at once rather than sent to the service.

Today getXmlCabecalho returns one fixed literal. The namespace is hard-coded in it, and the string "2.03" appears twice: once as the versao attribute of cabecalho and once as the text of the versaoDados child. Nothing else in the class takes part in producing that header. executeWs receives the header as its xmlCabEnvio parameter and wraps it in CDATA under getInputCabMsg. So the header text is probably built by the caller or the base executor from getXmlCabecalho before executeWs runs. The version is therefore fixed for every operation: cancelling, querying a batch, querying by RPS, synchronous reception and substitution all inherit the same literal.

The gap is that the version belongs to the service deployment, not to any single operation. A new layout release would force each of those executors to override getXmlCabecalho with a copy of the literal. Each copy would have to change the number in two places. A subclass that updates only one of them would send an attribute and a child that disagree, and nothing in the code would notice.

I want one source for the version, with 2.03 as the default. Both occurrences in the header will come from it. I will add a public constant VERSAO_DADOS_PADRAO holding "2.03" and a private field initialised to it. There will be a getter and a setter, plus a second constructor that takes the version. The existing no-argument constructor stays as it is, because all five subclasses call it implicitly through their own constructors. getXmlCabecalho reads getVersaoDados once into a local and puts that value in both places, so the attribute and the child can no longer differ.

I considered making the version an abstract or overridable hook, similar to getSoapActionURI. That would push the decision back into subclasses, and the subclasses are exactly the wrong place for it. A per-instance setting lets whoever builds the executor choose the version without touching the class hierarchy. A subclass that really needs its own version can still override getVersaoDados, because the getter is public and not final.

I also thought about replacing the hard-coded namespace in the header with getNamespace(), since the two strings are equal. I will leave the literal alone. Some executor may override getNamespace for its body element, and then the header namespace would change silently. That is outside what this task asks for.

The version goes into the header by plain string concatenation, with no escaping. For that reason I validate it when it is set, not when the header is built. The setter trims surrounding spaces and then requires the form digits, dot, two digits. It uses a precompiled Pattern for this, so the file gains an import of java.util.regex.Pattern. A null value, a blank value, or anything that does not match throws IllegalArgumentException, with a Portuguese message like the one executeWs already uses for a bad response. Because the check runs before the assignment, a rejected value leaves the previous version in place. The second constructor goes through the same setter, so a bad version given at construction fails just as early.

One ordering detail needs care. Field initialisers run only after super() returns. If the NFSeExecutor constructor calls getXmlCabecalho, which it probably does not but I have not confirmed, the field would still be null at that moment. The header would then read "null". To avoid that, getVersaoDados falls back to VERSAO_DADOS_PADRAO when the field is null. The default behaviour is then correct even during construction, and the fallback costs nothing afterwards because the setter never stores null.

For an executor created as today and never configured, getXmlCabecalho yields exactly the same text as now. That text is the cabecalho element in the same namespace with versao="2.03", followed by versaoDados holding 2.03 and the closing tag. Nothing in the body construction, the CDATA wrapping, the fault handling or the response reading changes. The existing behaviour of every subclass is preserved, including CancelarNfseExecutor and SubstituirNfseExecutor, which override buildBodyElement.

Here is a worked example. After setVersaoDados(" 2.04 "), the value is trimmed to "2.04", and the header reads versao="2.04" with versaoDados holding 2.04. Under the present code the same header could only be produced by an override. After setVersaoDados("2.4"), the pattern fails because only one digit follows the dot. The call throws with the message naming '2.4' and pointing to the form 2.03, and getVersaoDados still returns the earlier value. A value such as 2.03 followed by a quote character is refused the same way, so the header always stays well formed.

I am mending the comments along with the code. The javadoc of getXmlCabecalho currently says the header is fixed and carries 2.03. That becomes false, so it will say the version comes from getVersaoDados and defaults to 2.03. The overview comment at the top of the file describes what executeWs does with the header. I will add a sentence there saying the version is configurable per instance, so a reader of the overview is not misled.

A test should pin down several things. First, the default header string is byte for byte the current literal. Second, both the attribute and the child follow a version set through the setter and through the new constructor. Third, surrounding spaces are trimmed. Fourth, null, empty, "2.4" and "2.03a" each throw IllegalArgumentException. Fifth, after such a rejection, the header still shows the last accepted version.

Callers that never touch the new members see no difference. The visible additions are the public constant, the public getter and setter, and the constructor that takes a version. The only new failure is the IllegalArgumentException from those two entry points when they are given a malformed version.

@@ -5,7 +5,8 @@
  * and appends the payload from buildDadosElement. The call is invoked with that single element, an
  * AxisFault caused by a parse error becomes a RuntimeException, and the first returned body
  * element goes to getResponseElement. Subclasses mainly choose the operation name, the SOAP action
- * and sometimes the body prefix.
+ * and sometimes the body prefix. The layout version carried by the header defaults to 2.03 and
+ * can be chosen per instance, through the constructor that takes it or through setVersaoDados.
  */
 package br.com.meldaria.nfe.command.nfse.deiss;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.xml.soap.SOAPException;
 
@@ -31,18 +33,56 @@
 
 public abstract class NFSeExecutorDeiss extends NFSeExecutor {
 
+	/**
+	 * Layout version sent in the header when none is chosen.
+	 */
+	public static final String VERSAO_DADOS_PADRAO = "2.03";
+
+	/**
+	 * Accepted form of a layout version: digits, a dot and two digits, as in 2.03.
+	 */
+	private static final Pattern FORMATO_VERSAO = Pattern.compile("\\d+\\.\\d{2}");
+
+	private String versaoDados = VERSAO_DADOS_PADRAO;
+
 	public NFSeExecutorDeiss() throws Exception {
 		super();
 	}
 
 	/**
-	 * Fixed header that carries version 2.03 twice, in the versao attribute and in the versaoDados
-	 * child.
+	 * Creates the executor with the given layout version in the header instead of the default.
+	 */
+	public NFSeExecutorDeiss(String versaoDados) throws Exception {
+		super();
+		setVersaoDados(versaoDados);
+	}
+
+	/**
+	 * Header that carries the layout version twice, in the versao attribute and in the versaoDados
+	 * child. Both take the value of getVersaoDados, 2.03 unless another version is chosen.
 	 */
 	@Override
 	public String getXmlCabecalho() {
-		return "<cabecalho xmlns=\"http://nfse.indaiatuba.sp.gov.br\" versao=\"2.03\">"
-				+ "<versaoDados>2.03</versaoDados></cabecalho>";
+		String versao = getVersaoDados();
+		return "<cabecalho xmlns=\"http://nfse.indaiatuba.sp.gov.br\" versao=\"" + versao + "\">"
+				+ "<versaoDados>" + versao + "</versaoDados></cabecalho>";
+	}
+
+	/**
+	 * Layout version placed in the header. Falls back to VERSAO_DADOS_PADRAO while the field is
+	 * still unset, which can only happen if the superclass constructor asks for the header.
+	 */
+	public String getVersaoDados() {
+		return versaoDados == null ? VERSAO_DADOS_PADRAO : versaoDados;
+	}
+
+	/**
+	 * Chooses the layout version for the header of the following requests. Surrounding spaces
+	 * are ignored; null, blank or a value not in the form 2.03 is rejected and the current version
+	 * is kept.
+	 */
+	public void setVersaoDados(String versaoDados) {
+		this.versaoDados = validarVersaoDados(versaoDados);
 	}
 
 	@Override
@@ -199,4 +239,19 @@
 		return "outputXML";
 	}
 
+	/**
+	 * Trims the version and checks its form, so the value can go into the header attribute and
+	 * element as it is.
+	 */
+	private static String validarVersaoDados(String versaoDados) {
+		if (versaoDados == null) {
+			throw new IllegalArgumentException("Versão dos dados não informada.");
+		}
+		String versao = versaoDados.trim();
+		if (!FORMATO_VERSAO.matcher(versao).matches()) {
+			throw new IllegalArgumentException("Versão dos dados inválida: '" + versaoDados + "'. Use o formato 2.03.");
+		}
+		return versao;
+	}
+
 }
